The checkout module always builds its network APIs against the base URLs held in Config. A test or a debug build therefore cannot point checkout at a different server, such as a staging or mock backend, without changing that global configuration for the whole app. We want a way to give the module its own base URLs when it is created: one for the cart, user and current-time APIs, and one for the payment and card APIs. Either one may be left unset, and an unset URL keeps today's Config value. Creating the module with no arguments must behave exactly as it does now.

Today five singleton providers in this module each call ApiServiceFactory.build with a base URL taken straight from Config. provideApi, provideUserApi and provideServiceCurrentTimeApi read the static field Config.apiBaseUrl. providePaymentCheckoutApi and provideCheckoutCardApi call the other Config getter. There is no seam between those reads and the factory call, so the only way to send checkout traffic somewhere else is to change Config itself. That value is global state the rest of the app also reads, which makes it a poor lever for one component's tests or for a debug screen that wants a staging server.

Dagger already has the seam I need: module instances. The generated component builds this module with new CheckoutModule(), and a module that carries constructor state can be handed to a component builder in its place. So I give the module two optional base URLs. One covers the group that uses Config.apiBaseUrl, and the other covers the group that uses the second getter. A new two-argument constructor stores them, and the existing no-argument constructor delegates to it with null for both.

I considered reading the Config values inside the constructor and storing the results. I rejected that because it quietly changes timing. Today Config.apiBaseUrl is read when each API is first provided, not when the module is constructed, and code that sets Config after the component exists would stop working. Instead I store null to mean "no override" and resolve lazily through two small private helpers. apiBaseUrl() returns the override when it is non-null and otherwise reads Config.apiBaseUrl at that moment. checkoutBaseUrl() does the same with the second Config getter. Each provider then calls the helper in place of the direct Config access. Because the five APIs are all @Singleton, each helper still runs once per API per component, just as the Config read did.

I also considered one override per API, five parameters in all. That over-fits. The code and its comments already treat the APIs as two groups sharing two base URLs, and a caller redirecting the cart API almost certainly wants the user and current-time APIs on the same server. Two parameters match the structure the module already has. The helpers have neutral names so that no product name leaks into new identifiers.

An empty string is not treated specially. Only null falls back to Config, and any other value passed in is used as given. That keeps the rule simple, and it stays the caller's responsibility to pass a URL that ApiServiceFactory accepts. Null is the natural "not set" value for a caller that wants to override only one group, for example new CheckoutModule(null, stagingCheckoutUrl).

Some comments become false and need fixing. The class header says APIs are built against a base URL from Config, and it needs to mention the constructor-supplied alternative. The comment above provideApi says the cart, user and current time APIs target Config.apiBaseUrl and the payment and card APIs use the other getter. It needs to describe the two groups in terms of the module's base URLs, with the Config fallbacks. The card API comment says card calls go to the second Config base URL, which is no longer unconditionally true. The comment on provideServiceCurrentTimeApi says it shares the cart and user APIs' base URL, and that stays accurate.

Nothing else in the module changes. The repositories, mappers, use cases, the Scheduler binding and the Room chain do not touch base URLs. The provider methods keep their names and signatures, so the generated factories that call provideCardRepositoryImp and provideResponseCheckoutToDomainMapper on a module instance compile unchanged. The generated component's new CheckoutModule() still resolves to a public no-argument constructor.

Two examples. With new CheckoutModule(), provideApi calls apiBaseUrl(). apiBaseUrlOverride is null, so it returns Config.apiBaseUrl and the CartApi is built exactly as today. With new CheckoutModule(a, null) for some URL a, provideApi, provideUserApi and provideServiceCurrentTimeApi build against a. providePaymentCheckoutApi and provideCheckoutCardApi still go through checkoutBaseUrl(), find a null override, and call the second Config getter as before. Under the present lines, that second case cannot be expressed at all: all five APIs read Config.

A test should pin down three cases. First, a module built with no arguments gives each provider the same base URL it gets from Config today. Second, with only the first argument set, the cart, user and current-time APIs use it while payment and card stay on Config. Third, with only the second argument set, the reverse holds. Since ApiServiceFactory probably does not expose the URL it was given, the clearest check is probably at the helper level or through a component wired to a local mock server. That choice still has to be checked against how the project's existing tests build components.

@@ -1,6 +1,7 @@
 /*
  * Declares the checkout dependency bindings. Network APIs are built with ApiServiceFactory against
- * a base URL from Config, repositories are assembled from those APIs plus injected mappers and
+ * a base URL from Config, or against base URLs passed to the module's constructor when given;
+ * repositories are assembled from those APIs plus injected mappers and
  * UserPreferences, and use cases wrap the repositories. A Room database backs the notes repository
  * through the chain Context, NotesAppDatabase, NotesDAO, NotesRepository. Methods marked
  * @Singleton hand out one instance per component carrying that scope, while unscoped ones
@@ -71,6 +72,44 @@
      */
     private static final String DATABASE_NAME = "JumboAppDatabase";
 
+    /**
+     * Base URL for the cart, user and current time APIs, or null to read Config.apiBaseUrl when
+     * each API is built.
+     */
+    private final String apiBaseUrlOverride;
+
+    /**
+     * Base URL for the payment and card APIs, or null to read the matching Config getter when
+     * each API is built.
+     */
+    private final String checkoutBaseUrlOverride;
+
+    /**
+     * Builds every API against the base URLs in Config.
+     */
+    public CheckoutModule() {
+        this(null, null);
+    }
+
+    /**
+     * Points the checkout APIs at other servers, such as a staging or mock backend. A null
+     * argument keeps the Config value for that group of APIs.
+     */
+    public CheckoutModule(String apiBaseUrl, String checkoutBaseUrl) {
+        this.apiBaseUrlOverride = apiBaseUrl;
+        this.checkoutBaseUrlOverride = checkoutBaseUrl;
+    }
+
+    private String apiBaseUrl() {
+        return apiBaseUrlOverride != null ? apiBaseUrlOverride : Config.apiBaseUrl;
+    }
+
+    private String checkoutBaseUrl() {
+        return checkoutBaseUrlOverride != null
+                ? checkoutBaseUrlOverride
+                : Config.getApiBaseUrlJumboApp();
+    }
+
     @Provides
     Context provideContext() {
         // Every request gets the object App.getInstance() returns; provideDatabase narrows it
@@ -91,19 +130,20 @@
     }
 
     /**
-     * The cart, user and current time APIs all target Config.apiBaseUrl; the payment and card APIs
-     * use the other Config base URL getter.
+     * The cart, user and current time APIs all target the module's API base URL, which defaults to
+     * Config.apiBaseUrl; the payment and card APIs use the checkout base URL, which defaults to the
+     * other Config base URL getter.
      */
     @Provides
     @Singleton
     CartApi provideApi() {
-        return ApiServiceFactory.build(CartApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(CartApi.class, apiBaseUrl());
     }
 
     @Provides
     @Singleton
     PaymentCheckoutApi providePaymentCheckoutApi() {
-        return ApiServiceFactory.build(PaymentCheckoutApi.class, Config.getApiBaseUrlJumboApp());
+        return ApiServiceFactory.build(PaymentCheckoutApi.class, checkoutBaseUrl());
     }
 
     /**
@@ -124,7 +164,7 @@
     @Provides
     @Singleton
     UserApi provideUserApi() {
-        return ApiServiceFactory.build(UserApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(UserApi.class, apiBaseUrl());
     }
 
     /**
@@ -154,12 +194,13 @@
     }
 
     /**
-     * Card calls go to the second Config base URL, like the payment API.
+     * Card calls go to the checkout base URL, like the payment API; without an override that is the
+     * second Config base URL.
      */
     @Provides
     @Singleton
     CardApi provideCheckoutCardApi() {
-        return ApiServiceFactory.build(CardApi.class, Config.getApiBaseUrlJumboApp());
+        return ApiServiceFactory.build(CardApi.class, checkoutBaseUrl());
     }
 
     @Provides
@@ -253,7 +294,7 @@
     @Provides
     @Singleton
     ServiceCurrentTimeApi provideServiceCurrentTimeApi() {
-        return ApiServiceFactory.build(ServiceCurrentTimeApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(ServiceCurrentTimeApi.class, apiBaseUrl());
     }
 
     /**
